The V leader and V talent checks only accept a role as a single int, while the bot and agent checks accept both the int and the three-element list form. Code that holds a list has to pack it by hand before asking whether a user is a leader or talent. Both forms should answer these questions directly and give the same result as the packed int.

Every role question in this class can be asked with either form except one group. isMaybeBot, isAgent, the three agent kinds and isSupplierAgent each have an int overload and a List<Integer> overload. isVLeader, isVTalent and isVLeaderOrTalent only take an int. A caller holding the list form has to call getRoleFromRoles first. If it reads entry 2 itself instead, it will probably get old single-code roles wrong, because old codes live in the low digit.

The int versions work in two modes. For role > maxOldRole they compare role / 256, which is entry 2 of the list, with 1 for a leader and 2 for a talent. For old roles they compare the whole value with 1 or 2. A list overload that reads only entry 2 would call [1,0,0] not a leader, but the int 1 is a leader. isMaybeBot(List) handles this case by testing whether entries 1 and 2 are both 0. I could copy that branch, but then the old-coding rule would exist twice and could drift. I prefer to pack the list with getRoleFromRoles and pass the result to the existing int check. isSupplierAgent(int) already reuses logic across forms, only in the other direction, so this fits the class. The rule stays in one place.

Packing also handles the edge cases well. getRoleFromRoles returns 0 for a null list or one with fewer than three entries, and isVLeader(0) and isVTalent(0) are false. That matches the other list checks, which return false for such lists. Null entries count as 0 when packing, so the new overloads do not throw on them. The list agent checks unbox get(1) or get(2) directly and would throw on a null entry. Entries above 15 follow whatever the int check makes of the packed value. I keep that on purpose so the two forms always agree. isVLeaderOrTalent gets a list overload that combines the two new checks, like its int counterpart. Nothing existing changes: the int methods keep their bodies, and no list overload of these names exists yet, so current calls resolve as before.

Some examples. Today a caller with [0,0,1] must pack it to 256, and 256 / 256 = 1 gives leader. With the new overload, isVLeader on that list returns true directly. For [2,0,0] the packed value is 2, an old code, so isVTalent on the list is true, the same as for the int 2. For [1,2,3] the packed value is 801, and 801 / 256 = 3, so the list is neither leader nor talent. It is an exclusive agent instead, which is also what the int form says.

A test should check that each list overload agrees with the int overload on the packed value. Cases worth covering: [1,0,0] and [2,0,0] in the old coding, [0,0,1] and [0,3,1] as packed leaders, [0,0,2] as a talent, [3,0,0] as neither, and null plus a two-element list returning false.

@@ -66,6 +66,10 @@
         return isVLeader(role) || isVTalent(role);
     }
 
+    public static boolean isVLeaderOrTalent(List<Integer> userRoles) {
+        return isVLeader(userRoles) || isVTalent(userRoles);
+    }
+
     public static boolean isVLeader(int role) {
         if (role > maxOldRole) {
             // For example, 0x130 = 304 and 304 / 256 = 1, so it is a leader. In the old coding, 1
@@ -80,6 +84,21 @@
             return role / (int) (Math.pow(16, 2)) == 2;
         }
         return role == 2;
+    }
+
+    /**
+     * List form of isVLeader(int). The list is packed with getRoleFromRoles first, so [1,0,0]
+     * (old code 1) and [0,0,1] (packed 256) are both leaders. A null or short list gives false.
+     */
+    public static boolean isVLeader(List<Integer> userRoles) {
+        return isVLeader(getRoleFromRoles(userRoles));
+    }
+
+    /**
+     * List form of isVTalent(int), packed the same way, so [2,0,0] and [0,0,2] are both talents.
+     */
+    public static boolean isVTalent(List<Integer> userRoles) {
+        return isVTalent(getRoleFromRoles(userRoles));
     }
 
     public static boolean isAgent(List<Integer> userRoles) {
